The light and the seventeen puzzle elements each build their own copy of the same tap animation: shrink to 0.9 and grow back to 1, 0.2 s each way. Any change to this feel has to be repeated in three listeners and can easily drift between them. The tap feedback should be defined once and shared, with no visible change in how taps look, sound or count.

Today the click listener on luce, the listener on each elementi1 entry and the listener on each elementi2 entry all build the same four-line sequence. It is Timeline.createSequence().beginSequence(), a push of a type 3 tween toward (.9f, .9f) over .2f, a push back toward (1f, 1f) over .2f, end(), and start(manager). Only the target actor differs. The elementi1 listener even carries a comment explaining the feedback, which the other two copies lack. If the press duration or easing ever changes, three places have to agree. Because the three places are scattered across show(), a partial update would give the light a different feel from the elements without anyone noticing.

I want one private method that takes an Image and starts that exact sequence on manager. Each of the three listeners then calls it with luce, elementi1[indice] or elementi2[indice]. The anonymous ClickListener classes can call a private method of the enclosing screen directly, so nothing about the listeners' structure has to change. The explanatory comment moves onto the new method, where it describes the one definition. The call in the elementi1 listener keeps a short comment pointing at it.

I looked at folding the arrow's pulse in apriPorta into the same helper, but it is not the same animation. It uses .7f per leg and repeat(Tween.INFINITY, 0), so sharing code would need parameters for duration and repetition. That would make the simple case harder to read. The closing timeline's type 4 and type 5 tweens are a different effect entirely. Both stay as they are. Only the identical press feedback moves.

Behaviour must stay exactly the same. The sound is still played before the animation in each listener. The counter logic for contatore1 and contatore2 still runs after it. The BASSO check still guards the light and the elementi2 taps. Take a tap on elementi1[3] while contatore1 is 3. Today it starts a sequence on elementi1[3] to (.9, .9) and back, then raises contatore1 to 4. With the shared method, the same sequence starts on the same actor, and contatore1 still becomes 4. A tap on luce with the device reading BASSO and contatore2 at 2 still pulses luce once and drops contatore2 to 0. The manager that the sequence starts on is the same inherited field, read at tap time exactly as before.

No caller is affected. ScreenEnum only constructs the screen, and the level test opens level 63 and follows the arrow to the next scene. Neither touches the listeners' internals. A test could tap an element and check that its scale passes below 1 and returns to 1 after 0.4 s of manager updates. That would pin the feedback for elements and light alike.

@@ -188,10 +188,7 @@
 				if (decodificaMovimento() == BASSO) {
 					SuoniSingleton.getInstance().playClick2();
 
-					Timeline.createSequence().beginSequence()
-							.push(Tween.to(luce, 3, .2f).target(.9f, .9f).ease(Linear.INOUT))
-							.push(Tween.to(luce, 3, .2f).target(1f, 1f).ease(Linear.INOUT)).end()
-							.start(manager);
+					animaPressione(luce);
 					// The light tap opens the second sequence. From 0 it moves to 1 so that
 					// elementi2[0] can follow; from any other value it resets. For example,
 					// tapping the light again after elementi2[0] (count 2) drops the count to 0.
@@ -250,12 +247,8 @@
 				public void clicked(InputEvent event, float x, float y) {
 					SuoniSingleton.getInstance().playClick2();
 
-					// Press feedback: accessor type 3 goes toward (.9, .9) and back to (1, 1), 0.2
-					// s each way.
-					Timeline.createSequence().beginSequence()
-							.push(Tween.to(elementi1[indice], 3, .2f).target(.9f, .9f).ease(Linear.INOUT))
-							.push(Tween.to(elementi1[indice], 3, .2f).target(1f, 1f).ease(Linear.INOUT)).end()
-							.start(manager);
+					// Press feedback, shared with the light and elementi2.
+					animaPressione(elementi1[indice]);
 					if (!primaParte) {
 						// Only the tap that matches the current count advances it; any wrong tap
 						// resets to 0. After taps 0, 1, 5 the count is 0, and tapping 0 next
@@ -288,10 +281,7 @@
 					if (decodificaMovimento() == BASSO) {
 						SuoniSingleton.getInstance().playClick2();
 
-						Timeline.createSequence().beginSequence()
-								.push(Tween.to(elementi2[indice], 3, .2f).target(.9f, .9f).ease(Linear.INOUT))
-								.push(Tween.to(elementi2[indice], 3, .2f).target(1f, 1f).ease(Linear.INOUT)).end()
-								.start(manager);
+						animaPressione(elementi2[indice]);
 						// elementi2[i] is expected when the count is i + 1 because the light tap
 						// holds position 0; the last element (indice 7) raises the count from 8 to
 						// 9.
@@ -445,6 +435,17 @@
 	}
 
 	/**
+	 * Press feedback for a tapped actor: accessor type 3 goes toward (.9, .9) and back to (1, 1),
+	 * 0.2 s each way, started on manager.
+	 */
+	private void animaPressione(Image immagine) {
+		Timeline.createSequence().beginSequence()
+				.push(Tween.to(immagine, 3, .2f).target(.9f, .9f).ease(Linear.INOUT))
+				.push(Tween.to(immagine, 3, .2f).target(1f, 1f).ease(Linear.INOUT)).end()
+				.start(manager);
+	}
+
+	/**
 	 * Reads both accelerometer axes and returns the first pose whose two targets pass
 	 * Common.inRange with tolleranza: (-10, 0) SINISTRA, (0, 10) CENTRO, (10, 0) DESTRA, (0, -10)
 	 * BASSO, and NIENTE otherwise.
